The "more login methods" screen repeats itself in several places, so one change has to be made several times. The grid adapter is built with an identical, long constructor call in both UI-type branches. The bundle flags are checked with nested containsKey tests that add nothing. "mail" and "username" have two identical switch cases. If the item layout or the bound keys change, every copy has to change in step, which is easy to get wrong. I'd like the fragment tidied so each of these lives in one place. Which entries are shown, in what order, and what tapping them does must stay exactly the same.

Today initData has two branches keyed on getSdkUiType. Type 1 takes its entries from InitManager. Type 2 builds a fixed list of username, mail, google and naver. Each branch then builds a SimpleAdapter with the same layout name, the same two keys "image" and "text", and the same two target view IDs. The two calls are character for character identical apart from their position. The explanatory comment about the key-to-view binding sits only on the first copy. A maintainer changing the item layout in one branch could easily miss the other.

I want one private method that takes the list and returns the adapter, called from both branches. I considered building the adapter once after the two if blocks and guarding it with loginList != null. That changes behaviour, though. If InitManager ever hands back null for type 1, the current code still builds a SimpleAdapter around it, while the guarded version would set a null adapter. Calling the helper from inside each branch keeps the branches exactly as they are. For any other UI type, simpleAdapter stays unset and setAdapter still receives it as before. The binding comment moves onto the helper, where it describes the single place the binding happens.

The bundle handling is the second spot. For "hideBack" and "isAutoReg" the code first asks containsKey and then getBoolean. Bundle.getBoolean already returns false for a missing key, so the outer test is redundant. Both flags lead to the same single action, hiding btn_back, so they collapse into one condition joined with ||. The "type" check has the same shape. containsKey, then getString, then TextUtils.isEmpty, then two equals calls. getString returns null for a missing key. Writing the comparison as "email".equals(type) || "userName".equals(type) handles null and the empty string with no extra guard, because neither literal is empty. I keep calling getFragmentBundle() instead of caching it in a local. That way I don't have to assume anything about how the base class produces the bundle.

Two examples. With a bundle holding hideBack=false and isAutoReg=true, the present code skips the first inner if, enters the second, and hides the back button. The merged condition evaluates false || true and hides it too. With a bundle that has no "type" key, the present code fails containsKey and does nothing. The new code gets null from getString, both equals calls return false, and again nothing happens. With type "userName", both versions call showFragment(getActivity(), "login", getFragmentBundle()).

The third spot is onClickLoginList. The "mail" and "username" cases each call showFragment(getActivity(), "login", null) and break. Letting "mail" fall through into "username" expresses "these two go to the same place" directly. The Javadoc above the method already says both open the login screen without a bundle, so it stays accurate. I leave google and facebook separate. They share the showDialog call but invoke different LoginManager methods, and merging them would mean branching again inside the case.

There is one more duplication, in getLoginBtnInfo, where getLoginListInfo is called twice. I leave it alone. Its element type isn't declared here, so holding the result in a local would mean guessing a type. It is also outside what this tidy-up is about.

Nothing public changes. The class keeps its no-argument constructor, which LoginFragmentManager uses when it creates the fragment with new MoreLoginMethodFragment(). initView and initData keep their signatures, and onClickLoginList still accepts the same strings. The new adapter method is private. The comment "Either hideBack or isAutoReg set to true hides the back button; a missing key or false leaves it shown" remains true. I'll reword it slightly to say that the missing-key case comes from getBoolean's default.

A test would pin down a few things. For UI type 2, the grid has four items in the order username, mail, google, naver, bound to the same item layout. A bundle with either flag true hides the back button, and one with both false or absent leaves it visible. Type "email" and type "userName" both forward to "login" with the bundle, while an empty or absent type does not. Tapping the mail and the username entries both request the "login" fragment with a null bundle.

@@ -76,10 +76,7 @@
         // Only UI types 1 and 2 build a list and an adapter; any other value sets neither.
         if (SDKManager.getInstance().getSdkUiType() == 1) {
             loginList = InitManager.getInstance().getLoginTypeList(3, -1);
-            // The "image" and "text" keys of each map are bound, in that order, to the item's
-            // image view and text view.
-            simpleAdapter = new SimpleAdapter(activity, loginList, UIManager.getLayout(activity, "bn_os_login_type_item")
-                    , new String[]{"image", "text"}, new int[]{UIManager.getID(activity, "bn_os_iv_login_type"), UIManager.getID(activity, "bn_os_tv_text")});
+            simpleAdapter = createLoginAdapter(loginList);
         }
         if (SDKManager.getInstance().getSdkUiType() == 2) {
             // Fixed order for this UI type: user name, mail, Google, then Naver; the grid shows
@@ -89,8 +86,7 @@
             loginList.add(getLoginBtnInfo("mail"));
             loginList.add(getLoginBtnInfo("google"));
             loginList.add(getLoginBtnInfo("naver"));
-            simpleAdapter = new SimpleAdapter(activity, loginList, UIManager.getLayout(activity, "bn_os_login_type_item")
-                    , new String[]{"image", "text"}, new int[]{UIManager.getID(activity, "bn_os_iv_login_type"), UIManager.getID(activity, "bn_os_tv_text")});
+            simpleAdapter = createLoginAdapter(loginList);
         }
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,28 +98,17 @@
             }
         });
 
-        // Either "hideBack" or "isAutoReg" set to true hides the back button; a missing key or
-        // false leaves it shown.
+        // Either "hideBack" or "isAutoReg" set to true hides the back button; a missing key reads
+        // as false, so it or false leaves the button shown.
         if (null != getFragmentBundle()) {
-            if (getFragmentBundle().containsKey("hideBack")) {
-                if (getFragmentBundle().getBoolean("hideBack")) {
-                    btn_back.setVisibility(View.GONE);
-                }
+            if (getFragmentBundle().getBoolean("hideBack") || getFragmentBundle().getBoolean("isAutoReg")) {
+                btn_back.setVisibility(View.GONE);
             }
-            if (getFragmentBundle().containsKey("isAutoReg")) {
-                if (getFragmentBundle().getBoolean("isAutoReg")) {
-                    btn_back.setVisibility(View.GONE);
-                }
-            }
-            if (getFragmentBundle().containsKey("type")) {
-                String type = getFragmentBundle().getString("type");
-                if (!TextUtils.isEmpty(type)) {
-                    // A bundle type of "email" or "userName" skips this screen and opens the login
-                    // screen directly, passing the same bundle on.
-                    if (type.equals("email") || type.equals("userName")) {
-                        showFragment(getActivity(), "login", getFragmentBundle());
-                    }
-                }
+            // A bundle type of "email" or "userName" skips this screen and opens the login screen
+            // directly, passing the same bundle on; a missing or empty type matches neither.
+            String type = getFragmentBundle().getString("type");
+            if ("email".equals(type) || "userName".equals(type)) {
+                showFragment(getActivity(), "login", getFragmentBundle());
             }
         }
     }
@@ -155,8 +140,6 @@
                 showFragment(getActivity(), "selectLogin", bundle);
                 break;
             case "mail":
-                showFragment(getActivity(), "login", null);
-                break;
             case "username":
                 showFragment(getActivity(), "login", null);
                 break;
@@ -191,6 +174,15 @@
         return itemData;
     }
 
+    /*
+     * Builds the grid adapter for the given entries. The "image" and "text" keys of each map are
+     * bound, in that order, to the item's image view and text view.
+     */
+    private SimpleAdapter createLoginAdapter(List<HashMap<String, Object>> list) {
+        return new SimpleAdapter(activity, list, UIManager.getLayout(activity, "bn_os_login_type_item")
+                , new String[]{"image", "text"}, new int[]{UIManager.getID(activity, "bn_os_iv_login_type"), UIManager.getID(activity, "bn_os_tv_text")});
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
